A minute-by-minute row only shows the right thing the first time it is given a comment. When the same row is bound again, it keeps parts of the earlier comment: an embed stays on screen under a plain text comment, a second player row survives under a single-player event, and a minute is drawn in the small text meant for status names. Binding a row should leave it showing the latest comment and nothing else, whatever it showed before. An embed that no longer belongs to the row should also stop running. A row bound once must look as it does today.

The row is written as if each instance were bound exactly once. bindData is public and takes everything it needs as arguments, so nothing stops a caller from handing the same row a second comment. In a scrolling feed that is probably the normal case, although I still have to check how the surrounding list creates its rows. Either way, the result of a bind should not depend on the bind before it.

The cause is that the optional parts are only ever switched on. When a comment has a content URL, the WebView is loaded and set to VISIBLE, and there is no branch for a comment without one. The second player row works the same way: drawSecondEvent ends by making secondEventContainer visible, and its own comment says single-player events leave that container untouched. Untouched is fine on a new row and wrong on a used one.

The minute label has the same flaw in another form. A status name is set with setTextSize(10), and the branch that computes a minute never sets a size of its own. Once a row has shown a status name, every later minute on it is drawn in the small text.

Two sequences make this concrete. First, a row is bound to a status name and then to a comment whose computed minute is 75. Under the present lines the text becomes 75 but stays at 10sp. Under the new lines the else branch first puts back the size read from the layout, so 75 looks exactly as it would on a fresh row.

Second, a row is bound to a comment with an embed and then to one whose content URL is null. At present the condition is false, the WebView stays VISIBLE, and the earlier embed sits under the new comment's text. With the change the WebView goes back to its layout visibility at the start of the bind, the null URL takes the new else branch, and the old page is replaced with about:blank.

The simplest repair would be to set each optional view to GONE when it is not needed. I prefer not to hard-code that. The code does not say whether the layout starts these views as GONE or INVISIBLE, and the two differ in how much room the row takes. If I guessed wrong, a row bound once would change its spacing. So I read each view's visibility straight after the lookups in init, before anything can alter it, and restore precisely that value.

The same reasoning applies to the minute's size. Choosing a number in sp would duplicate something the layout already decides. getTextSize returns pixels, so the value has to go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. Passing it to the single-argument form would treat pixels as sp and enlarge the text on most screens. That is the only reason for the new import.

I also considered giving every drawing branch a matching branch that hides things. That spreads the rule over many places, and the substitution icons show why it is fragile: an in or out icon left from a type 5 event would have to be hidden by the code for every other type. A single reset at the top of bindData, followed by drawing that only switches things on, keeps the present shape of the code. Anyone who adds another optional view then has one array to extend.

Hiding the WebView is not enough on its own. Its embeds can contain scripts and players, and a hidden page may well keep running, possibly with sound. So clearEmbed stops any load in progress and moves the WebView to about:blank. It does this only when embedLoaded is true, so a row that has never held an embed does no extra WebView work.

When one embed follows another I do not blank the page in between. The new load replaces the old page anyway, and an extra navigation would add work for no lasting benefit. The view is set back to its layout visibility and then made visible again within the same bindData call, so no frame should be drawn between the two. The flag simply stays true.

Images need a little care as well. A player photo or icon requested for the previous comment may still be loading when the next one arrives. If the new comment has an event, a fresh Picasso request for the same ImageView supersedes the old one, but for a view the new comment leaves unused nothing does. The reset therefore calls cancelRequest on the six event images. That call does nothing for a view without a pending request, so the first bind is unaffected.

Order matters in two places. The layout state must be recorded at the end of init, once every view in the array has been found. The reset must run before anything in bindData makes a view visible, so it goes right after matchId is stored. The text size is restored in the minute branch itself, since the status branch always sets its own size.

Some existing comments need to follow. The one in drawSecondEvent, about leaving the container untouched, should say that the container keeps its layout visibility. The one above the WebView block, which says visibility is not changed there, should describe what happens to an embed that is no longer wanted. No signature changes, so callers keep binding as they do now and see a difference only on a row that has been bound before.

A test should bind one row twice and compare it with a fresh row bound only to the second comment. The pairs worth pinning are a status name then a minute, checking the text size; an embed then a null content URL, checking visibility and that the page is blank; an event with a player B id then one without, checking secondEventContainer; and a type 5 event then no event, checking both substitution icons. One more case should bind a row once and confirm that views the comment does not need still have the visibility the layout gave them.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -87,6 +88,25 @@
      * Null until bindData runs, and onClick ignores share taps while it is null.
      */
     private String matchId;
+
+    /**
+     * Views that only some comments need, next to the visibility the layout gave each of them.
+     * Both arrays are filled once by rememberLayoutState and share their indexes.
+     */
+    private View[] optionalViews;
+    private int[] optionalVisibilities;
+
+    /**
+     * Text size of the minute label as set by the layout, in pixels. Status names use a smaller
+     * size, so minutes have to go back to this one.
+     */
+    private float minuteTextSize;
+
+    /**
+     * True while the WebView holds the embed of a comment, so that clearEmbed leaves a WebView
+     * that was never loaded alone.
+     */
+    private boolean embedLoaded;
 
     /**
      * Constructor
@@ -187,8 +207,8 @@
             Picasso.get().load(eventBImageURL).into(playerBImage);
         }
 
-        // This method runs only when the event has a player B id, so single-player events leave
-        // this container untouched.
+        // This method runs only when the event has a player B id, so for single-player events this
+        // container keeps the layout visibility that resetRow gave it.
         secondEventContainer.setVisibility(View.VISIBLE);
     }
 
@@ -262,6 +282,9 @@
 
         inIcon = findViewById(R.id.in_icon);
         outIcon = findViewById(R.id.out_icon);
+
+        // Must stay last: it reads the views found above before any bind has changed them.
+        rememberLayoutState();
     }
 
     /**
@@ -302,7 +325,63 @@
     }
 
     /**
-     * Bind data to UI objects
+     * Remember how the layout set up the parts of the row that a bind can change
+     */
+    private void rememberLayoutState() {
+        // Every view that the drawing code makes visible belongs in this list, otherwise it would
+        // stay on screen when the row is bound to another comment.
+        optionalViews = new View[]{
+                webView,
+                eventIconContainer,
+                eventIcon,
+                teamLogo,
+                firstEventContainer,
+                secondEventContainer,
+                inIcon,
+                outIcon
+        };
+
+        optionalVisibilities = new int[optionalViews.length];
+        for (int i = 0 ; i < optionalViews.length ; i++){
+            optionalVisibilities[i] = optionalViews[i].getVisibility();
+        }
+
+        minuteTextSize = minute.getTextSize();
+    }
+
+    /**
+     * Undo what the previous comment switched on, so that the next one starts from the layout state
+     */
+    private void resetRow() {
+        for (int i = 0 ; i < optionalViews.length ; i++){
+            optionalViews[i].setVisibility(optionalVisibilities[i]);
+        }
+
+        // Images requested for the previous comment may still be loading. The new comment may not
+        // use the same views, so nothing else would stop those requests.
+        ImageView[] eventImages = {playerAImage, playerBImage, eventIcon, teamLogo, inIcon, outIcon};
+        for (ImageView eventImage : eventImages){
+            Picasso.get().cancelRequest(eventImage);
+        }
+    }
+
+    /**
+     * Drop the embed of the previous comment, if there is one
+     */
+    private void clearEmbed() {
+        if(!embedLoaded)
+            return;
+
+        // A hidden page can keep running its scripts and players, so it is replaced by an empty
+        // one instead of only being hidden.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        embedLoaded = false;
+    }
+
+    /**
+     * Bind data to UI objects. The same row can be bound again and again; each call shows only the
+     * comment it was given.
      * @param commentWithRelevantEventItem CommentWithRelevantEventItem
      * @param matchStatusHistory MatchStatusHistory
      * @param matchStatusHistoryList ArrayList
@@ -310,6 +389,10 @@
      */
     public void bindData(CommentWithRelevantEventItem commentWithRelevantEventItem, MatchStatusHistory matchStatusHistory, ArrayList<MatchStatusHistory> matchStatusHistoryList, String matchId){
         this.matchId = matchId;
+
+        // Has to run before anything below makes a view visible.
+        resetRow();
+
         // Indicator ids 1 and 3, and id 2 when its counter is off, show the status name in 10sp
         // text instead of a minute.
         if(matchStatusHistory.getMatchStatusIndicatorId() == 3 || matchStatusHistory.getMatchStatusIndicatorId() == 1 || (matchStatusHistory.getMatchStatusIndicatorId() == 2 && !matchStatusHistory.isCounterEnabled())){
@@ -317,6 +400,9 @@
             minute.setTextSize(10);
         }
         else{
+            // An earlier bind may have left the small status text size behind.
+            minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteTextSize);
+
             // The comment time is made cumulative by adding the durations of earlier counted
             // statuses. With the [C, B, A] example, A dated before C and a comment at 48, time is
             // 93; the total is 90, so the label reads 90+3.
@@ -333,8 +419,8 @@
 
         commentTitle.setText(commentWithRelevantEventItem.getMatchCommentItem().getContent());
 
-        // The WebView is loaded only for comments that have a content URL; otherwise its
-        // visibility is not changed here.
+        // The WebView is loaded and shown only for comments that have a content URL; otherwise it
+        // keeps its layout visibility and any embed left from an earlier comment is dropped.
         if(commentWithRelevantEventItem.getMatchCommentItem().getContentUrl() != null){
             String encodedBodyToShow = Html.fromHtml( commentWithRelevantEventItem.getMatchCommentItem().getContentUrl()).toString();
             String frameVideo = commentWithRelevantEventItem.getMatchCommentItem().getContentUrl().toString();
@@ -364,7 +450,11 @@
             }
             webView.setVisibility(VISIBLE);
 
+            embedLoaded = true;
+
             setWebViewSettings(webView);
+        }else{
+            clearEmbed();
         }
 
         // For events if there any event add it to the view and its icon
